Deleting a stats row always reloads the whole full-screen list, so removing several rows in a row reloads it once per row. Let callers delete a row without that refresh, so a group of deletions can share a single one. Existing calls must behave as they do now.

`deleteDataEntity` takes one `BiometricDataItem` and does two jobs: it removes the row, then it switches to `Dispatchers.Main`, sets `isReloadPending`, reloads the data and clears the loading flag. The second job is unconditional, and it runs even when nothing was deleted. That suits a single deletion, but a caller that removes a group of rows has no way to postpone the refresh.

I want the caller to decide, so I add a `reload` parameter that defaults to `true`. A separate function taking a list would also work, but it would mean splitting the removal code from the refresh, which is more restructuring than this need justifies. When `reload` is `false`, the function returns just before the main-dispatcher block. I skip the block as a whole rather than only the reload: a pending flag without the reload that follows it, or a loading flag cleared halfway through a group, would probably mislead whatever observes that state.

Take three rows deleted one after another with `deleteDataEntity(item)`. Today that gives three reloads, and it still does if the calls stay as they are. If the first two calls pass `reload = false` and the third uses the default, all three rows go through the same deletion code and the list reloads once. An item that is not a `BiometricDataUIModel` still deletes nothing: with the default it goes on to the reload, and with `reload = false` the call has no effect at all.

The catch is that a caller who passes `false` every time leaves the list stale and the loading flag untouched, so the KDoc has to say that the last call should keep the default. The header comment also claims that every call ends with the reload, which stops being true and needs rewording. A test should pin down that the default call still sets `isReloadPending`, and that a call with `reload = false` removes the row but leaves `isReloadPending` and `loadingState` alone.

@@ -1,9 +1,9 @@
 /*
  * Deletes a stats row from the full-screen data list and then refreshes the list. Fast rows are
  * removed through the repository by fastId on the IO dispatcher. Other rows are removed as chart
- * entries by id and type, and some types also log a removal analytics event. In every case the
- * function ends on the main dispatcher by flagging a pending reload, reloading the data and
- * clearing the loading flag.
+ * entries by id and type, and some types also log a removal analytics event. Unless the caller
+ * opts out of the reload, the function ends on the main dispatcher by flagging a pending reload,
+ * reloading the data and clearing the loading flag.
  */
 package app.fasts
 
@@ -18,9 +18,15 @@
 
 /**
  * Only BiometricDataUIModel items are deleted; any other BiometricDataItem skips straight to the
- * reload at the end.
+ * reload at the end, if there is one.
+ *
+ * Pass false for [reload] to delete several rows with a single refresh: the pending flag, the data
+ * and the loading flag are then left alone, so the last call of the group should keep the default.
  */
-suspend fun DataListViewModel.deleteDataEntity(item: BiometricDataItem) {
+suspend fun DataListViewModel.deleteDataEntity(
+    item: BiometricDataItem,
+    reload: Boolean = true,
+) {
     with(item) {
         if (this is BiometricDataUIModel) {
             when (this.dataType) {
@@ -97,6 +103,9 @@
             }
         }
     }
+    // The caller refreshes the list itself, usually with the last deletion of a group.
+    if (!reload) return
+
     // Runs on the main dispatcher after the deletion calls return, whether or not anything was
     // deleted; the pending flag is set before reloadData is called.
     withContext(Dispatchers.Main) {
